The trophy hats never appear if the trophies are not stored when the leaderboard view is built. The hat row is set up only once, and later trophy changes just re-sort teams. Hats should appear as soon as three trophies exist, including trophies saved while the screen was stopped.

addHatsForDescription runs only from onCreateView. If TrophiesRequest.loadTrophies returns null, an empty list or anything other than three trophies at that moment, it returns early. hatDescriptionView, mDescriptionView and hatsView then keep their layout visibility, which is probably hidden since the method sets them VISIBLE explicitly. Nothing ever calls it again. The trophy change listener only calls loadTeams(), and only while a hat is selected, so trophies that sync after the screen opens never produce hats. There is a second gap as well. The listener is removed in onStop and registered again in onResume. A Realm listener only fires on later changes, so trophies saved while the fragment was stopped are never noticed either.

I want one private helper that rebuilds the hat row when it is still missing. It checks that view and hatsView exist and that hatsView is not VISIBLE, then calls addHatsForDescription(view). I call it from onResume after registering the listener, and at the start of onChange. I place the call before the offline-sync check on purpose. Building hats does not touch the team list, and that check exists only to avoid rebuilding the list mid-sync. Checking visibility rather than calling addHatsForDescription on every change keeps an already built row from being rebound needlessly. It also stays cheap: one trophy query per resume or change, and only while hats are missing.

Edge cases. If four trophies are stored, addHatsForDescription still returns early and the hats stay hidden, as today. Once the row is visible, the helper does nothing, so an existing selection and its highlight are untouched. The comments on the listener now claim that trophy changes are ignored mid-sync and that the listener only reloads teams, so both get corrected. A test should pin two cases. Trophies inserted after view creation should make hatsView visible. A resume after trophies were stored during stop should do the same.

Example: onCreateView sees zero trophies and returns early, and later three trophies are inserted while no hat is selected. Today onChange skips loadTeams and the hats stay hidden. With the helper, hatsView is not VISIBLE, addHatsForDescription sees three trophies, and all three hats show with their images and click listeners. In the stopped case, today onResume only registers the listener and nothing shows. With the helper, the same resume builds the hats.

@@ -107,15 +107,19 @@
             results.addChangeListener(trophyRealmCollectionChangeListener);
             trophyResults = results;
         }
-    }
-
-    //    Reload the teams for the selected hat whenever the trophies change
+        // Trophies stored while the fragment was stopped fire no change, so check for them here.
+        showHatsIfMissing();
+    }
+
+    //    Show missing hats, and reload the teams for the selected hat whenever the trophies change
     private OrderedRealmCollectionChangeListener<RealmResults<Trophy>>
             trophyRealmCollectionChangeListener = new OrderedRealmCollectionChangeListener<RealmResults<Trophy>>() {
         @Override
         public void onChange(RealmResults<Trophy> results, OrderedCollectionChangeSet changeSet) {
-            // While offline mode is on and riddles are still syncing, trophy changes are ignored,
-            // so the list is not rebuilt mid-sync.
+            // Building the hats does not touch the team list, so it is done even mid-sync.
+            showHatsIfMissing();
+            // While offline mode is on and riddles are still syncing, trophy changes do not
+            // reload teams, so the list is not rebuilt mid-sync.
             if (RealmUtils.getCurrentEvent().isOfflineModeActive() && PendingNetworkQueue.getInstance().areRiddlesSyncing()) {
                 //Do nothing if offline mode is active and riddles are syncing
             } else {
@@ -234,6 +238,14 @@
         addHat(2, hatViews, list.get(2));
     }
 
+    private void showHatsIfMissing() {
+        // Trophies stored after onCreateView leave the hat section hidden; build it again once
+        // three are available. A row that is already visible is left as it is.
+        if (view != null && hatsView != null && hatsView.getVisibility() != View.VISIBLE) {
+            addHatsForDescription(view);
+        }
+    }
+
     public void addFilters() {
         filterButtonsRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
